The settings screen tests only ever look at one visit. The push switch is tapped twice on the same screen, and the cache size is read from a screen opened once, so a switch that always comes up "on", or a size that goes stale between visits, would pass unnoticed. Please cover what a user sees after leaving settings and coming back: the push switch should match the stored choice, and the cache size should follow what is on disk, including after clearing. The push switch's starting look and the empty cache label deserve firm checks too. Keep every existing check.

The settings screen has two items that display something kept outside the screen: the push switch, which mirrors a stored flag, and the cache label, which mirrors files on disk. For such items the interesting moment is the opening of the screen, because that is when the stored state has to be read and drawn. The present tests mostly check the other direction, that a tap changes the state.

In pushSwitchFlipsTheStoredFlag the screen is opened once. The test asserts that isAcceptMsg is true, taps, asserts that it is false and that the background is push_off, taps again, and asserts true and push_on. Both background checks come right after a tap on the same button. The background the button has before any tap is never looked at, although the flag is.

Suppose the screen ignores the stored flag when it opens and always draws push_on. Under the present lines the first tap still stores false and sets push_off, the second stores true and sets push_on, and everything passes. A user who turned pushes off and returns would see a switch that says on. With a second visit in the test, the flag is false while the button carries push_on, and the comparison with push_off fails.

The cache tests have the same blind spot. cacheSizeShowsTheFilesAndClears writes its file first, then opens the screen, so there is only one size for the label to get right at opening. emptyCacheNeedsNoClearing likewise builds a single screen. A size remembered from an earlier visit, for instance in a static field, could not be told from a fresh one in either test.

The empty cache case is also looser than its comment suggests. It speaks of the label matching the "nothing to clear" check and mentions that it once read "0.00MB", yet the wait accepts any text longer than zero characters. A label of "0.00MB" satisfies that wait, and only the later alert could reveal a problem. If I require the label to end in "M" and the number to be 0.0, "0.00MB" fails at the label itself, because it ends in "B".

To get a second visit I want a small helper that finishes the current screen and builds a fresh SettingActivity. The empty cache test already builds the screen directly with Robolectric and setup, and its comment gives the reason: without the home screen nothing else writes to the cache. I give that construction a name, keep the reason beside it, and let the reopening helper use it. A new instance has no fields or views from the old one, so what it shows has to come from elsewhere.

The obvious alternative is to call openSettings twice, going through the home screen and its right menu each time. That is closer to the user's path, but it starts a second home screen, whose own cached data blurs the size, and it is slower for no extra insight here. The menu route is already exercised by the tests that use openSettings. Recreating the same activity is another option, but it models a configuration change, which may carry saved instance state across, rather than a new visit.

There is a limit worth stating. Calling finish marks the old screen as closing but does not by itself drive it through destruction, and static fields survive because everything runs in one process. So a flag held only in a static would still pass the push case. That case proves that a new screen reads shared state, not that the state outlives the process. For this screen I think that is the right level.

For the cache I start from a cleared root, as the empty case does, and write 2 * 1024 * 1024 bytes. The first visit should show 2.00M. Then 1024 * 1024 bytes more go into the same directory before the screen is reopened, and the label should show 3.00M. If the second visit still says 2.00M, the comparison with 3.0 fails. I allow a margin of 0.05, which absorbs a stray small file but cannot confuse the two sizes.

After that the same case clears the cache, waits for "0.00M" and reopens once more. The new screen should read zero, and a tap on the clear item should give the no_need_clear_cache text. That closes the loop: the emptiness is what a later visit finds on disk, not just what the clearing screen wrote into its own label. The existing clearing test keeps its own assertions about the deleted file and the surviving directory.

Writing a file of a given size and reading the label as a number are now needed more than once, so they become helpers and the existing 3 MB test uses them too. The wait for a trailing "M" moves with the parsing, so that test still checks it, and its bounds of at least 3.0 and below 3.1 stay as they are. The local label variable stays as well, because the assertion message there uses its text.

For the push item I pair the stored flag and the background in one check. They are only meaningful together: the bug I worry about is precisely the two disagreeing. In the existing tapping test this replaces the separate assertions without losing any, and it adds the missing look at the background before the first tap. That the untouched button carries push_on is an inference from the flag starting out true, but it is what a user should see.

The new push case turns the switch off, reopens, and expects false with push_off. Then it taps on the new screen and expects true with push_on. That tap matters: if the fresh screen kept its own idea of the state and started from "on", the tap would store false a second time, and the user would need two taps. A last reopening confirms that the on state is picked up as well. The flag presumably lives in preferences that Robolectric resets between tests, so the case should not leak into its neighbours.

The work stays in the tests, and nothing about the screen itself changes. If one of the new cases fails, it points at the opening code of the screen, probably where the flag or the size is first read, and that should be fixed there rather than by relaxing the test. The opening comment also needs a word, because it names openSettings as the usual way in and should now say why some tests build the screen directly.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen and check each of its items: cache size and
  * clearing, the update check, the novice guide, the push switch, about, share and feedback. Most
  * tests reach the screen the way a user does, from the home screen's right menu, through
- * openSettings. Each test taps views by id, and where the result comes from background work it
+ * openSettings; the ones that need a quiet cache or a second visit build it directly, through
+ * buildSettings and reopenSettings.
+ * Each test taps views by id, and where the result comes from background work it
  * polls with Wait.until until a label, dialog or toast shows it. The stub server's static
  * NewsActions.version is shared by all tests, so the update test puts back the old value in a
  * finally block.
@@ -68,23 +70,54 @@
 		return fromRightMenu(home, R.id.llSettingLayout, SettingActivity.class);
 	}
 
+	/** Built directly, without the home screen, so nothing else writes to the cache meanwhile. */
+	private SettingActivity buildSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	/** Closes the screen and builds a new one, as on a later visit. */
+	private SettingActivity reopenSettings(SettingActivity old) {
+		old.finish();
+		return buildSettings();
+	}
+
+	/** Writes a file of the given number of zero bytes into the JSON cache directory. */
+	private File writeCacheFile(String name, int size) throws Exception {
+		File dir = new File(FilePathUtil.CACHE_JSON_DIR);
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+		return file;
+	}
+
+	/** Waits until the label ends in "M", the unit the size is shown in, and returns the number. */
+	private double shownCacheSize(SettingActivity activity) {
+		final TextView tvCacheSize = (TextView) activity.findViewById(R.id.tvCacheSize);
+		assertTrue(Wait.until(10000, () -> tvCacheSize.getText().toString().endsWith("M")));
+		return Double.parseDouble(tvCacheSize.getText().toString().replace("M", ""));
+	}
+
+	/** Checks the stored push flag together with the button background that shows it. */
+	private void assertPush(SettingActivity activity, boolean accepted) {
+		assertEquals(accepted, new PushAcceptMsg().isAcceptMsg(activity));
+		View ibtnPush = activity.findViewById(R.id.ibtnPush);
+		assertEquals(accepted ? R.drawable.push_on : R.drawable.push_off,
+				shadowOf(ibtnPush.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void cacheSizeShowsTheFilesAndClears() throws Exception {
 		// Writes one file of 3 * 1024 * 1024 zero bytes into the JSON cache directory, so the size
 		// label has a known lower bound.
 		File dir = new File(FilePathUtil.CACHE_JSON_DIR);
-		dir.mkdirs();
-		File file = new File(dir, "page.json");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[3 * 1024 * 1024]);
-		out.close();
+		File file = writeCacheFile("page.json", 3 * 1024 * 1024);
 
 		final SettingActivity activity = openSettings();
 		final TextView tvCacheSize = (TextView) activity.findViewById(R.id.tvCacheSize);
-		// Waits until the label ends in "M", the unit the size is shown in.
-		assertTrue(Wait.until(10000, () -> tvCacheSize.getText().toString().endsWith("M")));
 		// 3 MB, plus the little the home screen cached of its own.
-		double shown = Double.parseDouble(tvCacheSize.getText().toString().replace("M", ""));
+		double shown = shownCacheSize(activity);
 		// For example, 3145728 bytes shows as "3.00M"; the upper bound of 3.1 allows about 0.1 MB
 		// of other cached data.
 		assertTrue(tvCacheSize.getText().toString(), shown >= 3.0 && shown < 3.1);
@@ -106,12 +139,31 @@
 	public void emptyCacheNeedsNoClearing() throws Exception {
 		// An empty cache's label must match the "nothing to clear" check (it read "0.00MB").
 		CacheFileUtils.ClearCache(FilePathUtil.SDCARD_ROOT_PATH);
-		// Built directly, without the home screen, so nothing else writes to the cache after it
-		// was cleared.
-		final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final SettingActivity activity = buildSettings();
+		// Reading the label first makes sure the size has been shown before the tap.
+		assertEquals(0.0, shownCacheSize(activity), 0.0);
+		activity.findViewById(R.id.itbnClearCache).performClick();
+		assertEquals(activity.getString(R.string.no_need_clear_cache), alertText(activity));
+	}
+
+	@Test
+	public void cacheSizeIsReadAgainOnEachVisit() throws Exception {
+		CacheFileUtils.ClearCache(FilePathUtil.SDCARD_ROOT_PATH);
+		writeCacheFile("first.json", 2 * 1024 * 1024);
+		SettingActivity activity = buildSettings();
+		assertEquals(2.0, shownCacheSize(activity), 0.05);
+
+		// What is cached between two visits counts on the second.
+		writeCacheFile("second.json", 1024 * 1024);
+		activity = reopenSettings(activity);
+		assertEquals(3.0, shownCacheSize(activity), 0.05);
+
 		final TextView tvCacheSize = (TextView) activity.findViewById(R.id.tvCacheSize);
-		// Waiting for any text makes sure the size has been shown before the tap.
-		assertTrue(Wait.until(10000, () -> tvCacheSize.getText().length() > 0));
+		activity.findViewById(R.id.itbnClearCache).performClick();
+		assertTrue(Wait.until(10000, () -> "0.00M".equals(tvCacheSize.getText().toString())));
+		// After clearing, a new visit starts from the empty size and has nothing left to clear.
+		activity = reopenSettings(activity);
+		assertEquals(0.0, shownCacheSize(activity), 0.0);
 		activity.findViewById(R.id.itbnClearCache).performClick();
 		assertEquals(activity.getString(R.string.no_need_clear_cache), alertText(activity));
 	}
@@ -196,17 +248,29 @@
 	@Test
 	public void pushSwitchFlipsTheStoredFlag() {
 		SettingActivity activity = openSettings();
-		PushAcceptMsg push = new PushAcceptMsg();
 		// Pushes start out accepted; each tap flips the stored flag and swaps the button
 		// background between push_on and push_off.
-		assertTrue(push.isAcceptMsg(activity));
+		assertPush(activity, true);
 		View ibtnPush = activity.findViewById(R.id.ibtnPush);
 		ibtnPush.performClick();
-		assertFalse(push.isAcceptMsg(activity));
-		assertEquals(R.drawable.push_off, shadowOf(ibtnPush.getBackground()).getCreatedFromResId());
+		assertPush(activity, false);
 		ibtnPush.performClick();
-		assertTrue(push.isAcceptMsg(activity));
-		assertEquals(R.drawable.push_on, shadowOf(ibtnPush.getBackground()).getCreatedFromResId());
+		assertPush(activity, true);
+	}
+
+	@Test
+	public void pushSwitchShowsTheStoredFlagOnEachVisit() {
+		SettingActivity activity = buildSettings();
+		activity.findViewById(R.id.ibtnPush).performClick();
+
+		// Turned off, the switch comes up off on the next visit.
+		activity = reopenSettings(activity);
+		assertPush(activity, false);
+		// The first tap there must turn pushes on again, not off a second time.
+		activity.findViewById(R.id.ibtnPush).performClick();
+		assertPush(activity, true);
+		activity = reopenSettings(activity);
+		assertPush(activity, true);
 	}
 
 	@Test
